The version 4 to 5 upgrade of the push notification table stops at the first column that already exists. The failure is swallowed, so every column after it is silently never added, and the schema ends up incomplete. The upgrade should skip only the columns the table already has and still add all the others, so one existing column cannot leave the database half-upgraded.

MIGRATION_4_5 runs six ALTER TABLE statements in a row against push_notifications, all inside one try block. The catch for SQLiteException is empty. If any statement fails, for example because the table already has that column, control jumps straight to the catch. Every statement after the failing one is skipped and nothing records it. Room then checks the resulting schema against the version 5 entities, and the missing columns probably surface later as a validation crash rather than at the point of the real cause.

Here is a concrete case. Say a version 4 file already has reference_no. Today task_id and tack_number are added, and the reference_no statement throws "duplicate column name", which is caught. task_status, module_type and sub_type are never added, so the upgraded table lacks three columns the entity expects. With the new lines, reference_no is detected as present and skipped, and the other five are added, leaving the table with all six.

I want each column to be handled on its own. One option is to wrap every ALTER in its own try/catch. That keeps the pattern of using exceptions for control flow and would also hide genuine failures such as a malformed definition. Instead I ask SQLite what the table already has. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query hands it back as an android.database.Cursor. A small private static helper, addColumnIfMissing, reads those names and compares them case-insensitively, since SQLite column names are case-insensitive. It issues the ALTER only when the name is absent. The helper builds exactly the statement used today: ALTER TABLE 'push_notifications' ADD COLUMN `task_id` TEXT DEFAULT ''. Fresh version 4 files therefore get the same schema as before, including the empty-string default for existing rows. The cursor is closed in a finally block so the early return on a match does not leak it. The helper needs an import of android.database.Cursor.

I keep the surrounding try/catch so the migration's error handling stays as it is for anything unexpected. The Javadoc on MIGRATION_4_5 gets a note that columns already present are left alone. MIGRATION_2_3 and MIGRATION_3_4 use the same pattern. They are outside this upgrade, so I leave them unchanged, and the helper is available if they are revisited. The migration version numbers, the table name, the column names and their definitions all stay the same, so stored data and the generated implementation are unaffected.

A test should build a version 4 push_notifications table that already contains reference_no, run MIGRATION_4_5.migrate on it, and assert that PRAGMA table_info then lists task_id, tack_number, reference_no, task_status, module_type and sub_type exactly once each. A second case should start from a table with none of them and confirm all six appear, with existing rows holding an empty string in each.

@@ -8,6 +8,7 @@
 package com.cyvino.communicator.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
@@ -102,19 +103,39 @@
         }
     };
     /**
+     * Adds the column to the table unless the table already has a column of that name, so one
+     * existing column does not stop the others from being added.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
      * Adds six nullable TEXT columns to push_notifications, and existing rows receive an empty
-     * string in each.
+     * string in each. Columns the table already has are left alone and the rest are still added.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
           try {
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `task_id` TEXT DEFAULT ''");
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `tack_number` TEXT DEFAULT ''");
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `reference_no` TEXT DEFAULT ''");
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `task_status` TEXT DEFAULT ''");
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `module_type` TEXT DEFAULT ''");
-              database.execSQL("ALTER TABLE 'push_notifications' ADD COLUMN `sub_type` TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "task_id", "TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "tack_number", "TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "reference_no", "TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "task_status", "TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "module_type", "TEXT DEFAULT ''");
+              addColumnIfMissing(database, "push_notifications", "sub_type", "TEXT DEFAULT ''");
           }
           catch (SQLiteException e) {
           }
